The contactless slot always gives up a search pass once about 100 ms have gone by, and nothing lets the code that creates the slot choose a different length. Some flows, such as waiting for a user to tap a card, want a longer search window per run, while others want the current short one. Make the window adjustable when creating the slot, keeping today's 100 ms as the default so existing callers behave exactly as now.

Each call to run records a start time and loops until the time since that start exceeds 100. That value is a bare literal in the loop check. The class comment also promises "more than 100 ms". Callers therefore cannot trade responsiveness for patience. A slot that should wait for a card to be presented for a second or two has to be rerun many times by whoever schedules it. On G870 each timeout also powers off and closes the reader, so a longer window there would save repeated power cycles.

I want to make the window a per-instance setting fixed when the slot is built. The cleanest option is a second constructor that takes the window in milliseconds as a trailing long, stored in a final field. The existing seven-argument constructor then delegates to it with a package-visible default constant of 100. The factory builds slots today with seven arguments: callback, listener, comReader, loadKeys, key data, index data and the card type. That call keeps resolving to the old constructor and gets the same 100 ms window. I prefer this to a setter because the window belongs with the other search parameters the constructor already takes. It also should not change between runs of a slot that is already queued. Changing the default or reading a system property would affect every caller and would not let one flow differ from another.

A negative window would make run return on its first check without ever touching the reader, and a zero window would end it at the first check after a millisecond has passed. So the new constructor falls back to the default for such values rather than accepting a useless slot. The check in run stays a strict greater-than, only against the field instead of the literal. The G870 teardown still happens whenever the window runs out. The comment there already warns that the limit is only tested at the top of each pass, so a searchCard call with its 500 ms timeout can overrun it. I keep that warning and reword it around the configurable limit. I also fix the class comment so it no longer claims a fixed 100 ms. I deliberately leave the 500 ms searchCard timeout alone, because shortening it would change what existing callers of the external reader get.

Two examples. A slot built through the seven-argument constructor gets searchWindowMs 100, so run behaves exactly as now: it stops at the first pass that starts after more than 100 ms. A slot built with 2000 keeps polling ddi_rf_get_status on the built-in path for up to about two seconds before returning. With a value of 0 or -5 the window becomes 100 again.

A test should check that the seven-argument path still yields a 100 ms window and that a positive explicit value is honoured. It should also check that zero and negative values fall back to the default. Timing-based assertions should allow for the overrun the loop comment describes.

@@ -1,7 +1,8 @@
 /*
  * Searches for a contactless card, either through the built-in RF reader via Ddi or, when a
- * ComCardReader is given, through that external reader. Each run call loops until more than 100 ms
- * have passed. On the built-in path it opens and powers the reader when not yet powered, loading
+ * ComCardReader is given, through that external reader. Each run call loops until more than the
+ * search window (100 ms unless set at construction) has passed. On the built-in path it opens and
+ * powers the reader when not yet powered, loading
  * keys first if asked, then polls the card status. On the external path it repeats searchCard and
  * activates a found card. A found card fills cardInfo and goes to the dispatcher with code 0;
  * close powers down whichever path is in use.
@@ -29,8 +30,25 @@
      * antennaLocation is OUTER exactly when a comReader was supplied; run and close branch on it.
      */
     private AntennaLocation antennaLocation = AntennaLocation.INNER;
+    /**
+     * Default length of one run call's search window, in milliseconds.
+     */
+    static final long DEFAULT_SEARCH_WINDOW_MS = 100;
+    /**
+     * How long one run call keeps searching before it returns, in milliseconds.
+     */
+    private final long searchWindowMs;
 
     RfSlot(SearchCallback callback, SlotListener listener, ComCardReader comReader, boolean loadKeys, byte[] keyData, byte[] keyIndex, RfCardType cardType) {
+        this(callback, listener, comReader, loadKeys, keyData, keyIndex, cardType, DEFAULT_SEARCH_WINDOW_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller set how long each run call searches.
+     * A value of zero or less falls back to DEFAULT_SEARCH_WINDOW_MS.
+     */
+    RfSlot(SearchCallback callback, SlotListener listener, ComCardReader comReader, boolean loadKeys, byte[] keyData, byte[] keyIndex, RfCardType cardType, long searchWindowMs) {
+        this.searchWindowMs = searchWindowMs > 0 ? searchWindowMs : DEFAULT_SEARCH_WINDOW_MS;
         this.listener = listener;
         this.loadKeys = loadKeys;
         this.keyData = keyData;
@@ -88,10 +106,10 @@
     public void run() {
         long start = System.currentTimeMillis();
         while (true) {
-            // The limit is checked only at the top of each pass, so one searchCard call with its
-            // 500 ms timeout can run past it. On G870 the reader is powered off and closed each
-            // time the limit is reached.
-            if (System.currentTimeMillis() - start > 100) {
+            // The limit is searchWindowMs and is checked only at the top of each pass, so one
+            // searchCard call with its 500 ms timeout can run past it. On G870 the reader is
+            // powered off and closed each time the limit is reached.
+            if (System.currentTimeMillis() - start > searchWindowMs) {
                 if (Build.MODEL.equals("G870")) {
                     Ddi.ddi_rf_poweroff();
                     Logger2.debug("非接卡槽关闭");
